When the backend sends an asset without an accessibility label, our models end up with the raw asset name, or with an empty label when an image has no alt tag. Screens usually know a better text, such as a recipe or product title, but cannot supply it while mapping. Let callers of every asset mapper, single or list, optionally pass a label to use when the backend sends none. It should rank above the asset name, a blank one should count as not given, and a missing asset should stay completely empty. Existing calls must keep their present results.

The label on an asset is what a screen reader would announce, so I start with where it comes from. The mapper for AssetsFragment uses accessibilityLabel, then assetName, then an empty string. The mapper for AssetFragment follows the same chain with name in place of assetName. The mapper for LearningAssetFragment goes straight to name. The ImageFragment mapper overwrites whatever was mapped with altTag, or with an empty string when altTag is null.

The weak spot is the case where the backend sends no label. An asset name is probably often a file name or an internal title, which is poor text to read aloud, and an empty label says nothing at all. The code that calls the mapper often holds something better. The meal plan model, for example, maps entity?.assets from an entity that probably has a title as well. Today the mappers accept only the fragment or the list, so that knowledge can only be applied by changing accessibilityLabel afterwards.

Patching the label afterwards does not work well. Once mapping is done, a label equal to the asset name may be a real label or the fallback, and an empty label on an image may be a deliberately empty alt tag or a missing one. The difference between null and a value exists only inside the mappers, so the choice has to be made there.

I therefore give each mapper a second parameter, fallbackLabel, of type String? with null as its default. One private function, chooseLabel, holds the order: the fragment's label, then a non-blank fallbackLabel, then the name, then an empty string. I prefer one function to repeating the chain in four mappers, because the blank check would be easy to forget in one of them.

I place the fallback above the asset name on purpose. If it came after the name, it would hardly ever apply, since an asset that lacks a label probably still has a name. A caller that passes a title is saying that this title describes the picture, and that is a stronger statement than the name. A label that the backend does send still wins, because it was written for that particular asset.

Take an AssetsFragment with a null accessibilityLabel and the assetName "IMG_2041.jpg". The present lines give the label "IMG_2041.jpg", and the caller has no say in it. With the new lines and the fallback "Smoked brisket", the label is "Smoked brisket", while name remains "IMG_2041.jpg". Without a fallback, or with a fallback of three spaces, the label is "IMG_2041.jpg" as it is now.

The image case starts from a different rule. For an ImageFragment with a null altTag whose nested asset has the label "Grill", the present lines give an empty label, because the alt tag replaces the nested label even when it is null. With the fallback "Spring sale" the new lines give "Spring sale", and without one they still give an empty string. I keep ignoring the nested label in both situations, since the existing comment describes that as intended. For the same reason I pass null as the name to chooseLabel and do not hand the fallback to the inner mapping call, whose label is overwritten anyway.

Blank and empty values need care on both sides. A caller may well write something like title ?: "", and an empty fallback must not push out a usable name, so a blank fallback counts as absent. An empty string from the backend is another matter: the present chains test only for null, so an empty accessibilityLabel or altTag is kept. An empty alt tag can mark a decorative image, and replacing it would make the screen reader announce something it should skip. The new order therefore also tests the backend's label only for null.

A null fragment must not turn into an asset that has a label and no picture. Today it yields empty strings for every field, and some caller may depend on recognising that. If I simply put the fallback into the existing chain, a null fragment would receive the fallback as its label. I avoid this by calling chooseLabel inside fragment?.let, so the label of a null fragment is an empty string whatever was passed. The image mapper needs no extra guard, because its let block runs only when the nested fragment exists, and otherwise the result is Asset().

The list mappers need the parameter too, since the recipe and meal plan assets arrive as lists. They pass the same fallback to the mapper for each element, so several unlabelled pictures in one list share one text. That is acceptable for a recipe title, and a caller that wants numbered labels can still map the elements itself. Null entries are dropped before mapping, so they do not gain a label, and a null list still gives an empty list.

Compatibility rests on the default value. Kotlin callers such as the product, article and meal plan models pass a single argument and receive the same result as before. A default value alone would, however, remove the one-argument methods that Java code sees on the companion, so I add @JvmOverloads to every mapper. The recipe list overload already has its own JVM name, so its generated one-argument form does not collide with the one for List<AssetsFragment>. The comments on the learning asset and image mappers must also mention the fallback, because their present wording would become incomplete.

Tests should pin down the order for AssetsFragment: a label beats the fallback, the fallback beats the name, and a blank fallback yields the name. They should also check that an empty backend label survives a fallback, and that a null fragment with a fallback gives an entirely empty asset. For images, a null altTag should be tried with and without a fallback while the nested asset has its own label. One list test with a null entry, a labelled asset and an unlabelled asset should show that only the unlabelled one receives the fallback.

@@ -2,7 +2,8 @@
  * Maps assets from several GraphQL fragment shapes into one Parcelable model whose fields default
  * to empty strings. The single-fragment mappers fill missing values with empty strings, and the
  * list mappers delegate to them, dropping null entries where the source list allows them. The
- * image mapper reuses the asset mapper and then swaps in the alt tag as the label.
+ * image mapper reuses the asset mapper and then swaps in the alt tag as the label. Every mapper
+ * takes an optional fallback label for assets that arrive without a label of their own.
  */
 package com.landevo.app.network.graphql.model
 
@@ -36,58 +37,93 @@
     override fun describeContents(): Int = 0;
 
     companion object {
-        fun fromGqlFragment(fragment: AssetsFragment?): Asset {
+        /**
+         * The label sent by the backend wins, even when it is empty. Without one, the caller's
+         * fallback is used unless it is blank, then the asset name, then an empty string.
+         */
+        private fun chooseLabel(label: String?, fallbackLabel: String?, name: String?): String =
+            label ?: fallbackLabel?.takeIf { it.isNotBlank() } ?: name ?: ""
+
+        @JvmOverloads
+        fun fromGqlFragment(fragment: AssetsFragment?, fallbackLabel: String? = null): Asset {
             val id = fragment?.assetId ?: ""
             val name = fragment?.assetName ?: ""
-            // The label falls back to the asset name, so a null label with the name "logo" gives
-            // "logo".
-            val label = fragment?.accessibilityLabel ?: fragment?.assetName ?: ""
+            // Without a fallbackLabel, a null label with the name "logo" gives "logo". A null
+            // fragment gets an empty label even when a fallbackLabel is passed.
+            val label = fragment?.let { chooseLabel(it.accessibilityLabel, fallbackLabel, it.assetName) } ?: ""
             val url = fragment?.url ?: ""
             val fullUrl = fragment?.fullUrl ?: ""
             return Asset(id, name, label, url, fullUrl)
         }
 
-        fun fromGqlFragment(fragment: com.garrerix.fragment.AssetFragment?): Asset {
-            val label = fragment?.accessibilityLabel ?: fragment?.name ?: ""
+        @JvmOverloads
+        fun fromGqlFragment(
+            fragment: com.garrerix.fragment.AssetFragment?,
+            fallbackLabel: String? = null
+        ): Asset {
+            val label = fragment?.let { chooseLabel(it.accessibilityLabel, fallbackLabel, it.name) } ?: ""
             return Asset(fragment?.id ?: "", fragment?.name ?: "", label, fragment?.url ?: "", fragment?.fullURL ?: "")
         }
 
         /**
-         * Unlike the other single-fragment mappers, this one uses the name as the label and leaves
-         * fullURL at its default.
+         * Unlike the other single-fragment mappers, this one reads no label from the fragment: it
+         * uses fallbackLabel, or else the name. It leaves fullURL at its default.
          */
-        fun fromGqlFragment(fragment: com.garrerix.fragment.LearningAssetFragment?): Asset =
-            Asset(fragment?.id ?: "", fragment?.name ?: "", fragment?.name ?: "", fragment?.url ?: "")
+        @JvmOverloads
+        fun fromGqlFragment(
+            fragment: com.garrerix.fragment.LearningAssetFragment?,
+            fallbackLabel: String? = null
+        ): Asset {
+            val label = fragment?.let { chooseLabel(null, fallbackLabel, it.name) } ?: ""
+            return Asset(fragment?.id ?: "", fragment?.name ?: "", label, fragment?.url ?: "")
+        }
 
         /**
          * Renamed on the JVM because this List overload and the one taking List<AssetsFragment>
          * erase to the same signature.
          */
+        @JvmOverloads
         @JvmName("fromGarrerixRecipeListAssets")
-        fun fromGqlFragment(list: List<com.garrerix.fragment.RecipeListFragment.Asset?>?): List<Asset> =
-            list?.filterNotNull()?.map { fromGqlFragment(it.fragments.assetFragment) } ?: emptyList()
+        fun fromGqlFragment(
+            list: List<com.garrerix.fragment.RecipeListFragment.Asset?>?,
+            fallbackLabel: String? = null
+        ): List<Asset> =
+            list?.filterNotNull()?.map { fromGqlFragment(it.fragments.assetFragment, fallbackLabel) } ?: emptyList()
 
         /** The meal plan (Apollo 2) fragments' asset lists; null entries are dropped. */
-        fun fromGqlMealPlanFragment(list: List<com.garrerix.fragment.MealPlanFragment.Asset?>?): List<Asset> =
-            list?.filterNotNull()?.map { fromGqlFragment(it.fragments.assetFragment) } ?: emptyList()
+        @JvmOverloads
+        fun fromGqlMealPlanFragment(
+            list: List<com.garrerix.fragment.MealPlanFragment.Asset?>?,
+            fallbackLabel: String? = null
+        ): List<Asset> =
+            list?.filterNotNull()?.map { fromGqlFragment(it.fragments.assetFragment, fallbackLabel) } ?: emptyList()
 
-        fun fromGqlMealPlanListFragment(list: List<com.garrerix.fragment.MealPlanListFragment.Asset?>?): List<Asset> =
-            list?.filterNotNull()?.map { fromGqlFragment(it.fragments.assetFragment) } ?: emptyList()
+        @JvmOverloads
+        fun fromGqlMealPlanListFragment(
+            list: List<com.garrerix.fragment.MealPlanListFragment.Asset?>?,
+            fallbackLabel: String? = null
+        ): List<Asset> =
+            list?.filterNotNull()?.map { fromGqlFragment(it.fragments.assetFragment, fallbackLabel) } ?: emptyList()
 
-        fun fromGqlFragment(fragment: ImageFragment?): Asset {
+        @JvmOverloads
+        fun fromGqlFragment(fragment: ImageFragment?, fallbackLabel: String? = null): Asset {
             // The alt tag replaces the mapped label even when the tag is null, in which case the
-            // label becomes an empty string instead of the asset's own label.
+            // label becomes fallbackLabel, or an empty string without one, instead of the asset's
+            // own label.
             val asset = fragment?.image?.assetsFragment?.let {
-                return@let fromGqlFragment(it).apply { accessibilityLabel = fragment?.altTag ?: "" }
+                return@let fromGqlFragment(it).apply {
+                    accessibilityLabel = chooseLabel(fragment?.altTag, fallbackLabel, null)
+                }
             }
             // A missing image or nested fragment gives a default, all-empty Asset.
             return asset ?: Asset()
         }
 
-        fun fromGqlFragment(list: List<AssetsFragment>?): List<Asset> {
+        @JvmOverloads
+        fun fromGqlFragment(list: List<AssetsFragment>?, fallbackLabel: String? = null): List<Asset> {
             // Elements are non-null here, so no filtering is needed; a null list yields an empty
             // list.
-            return list?.map { fromGqlFragment(it) } ?: listOf()
+            return list?.map { fromGqlFragment(it, fallbackLabel) } ?: listOf()
         }
 
         @JvmField
